The sent-updates log can only be narrowed by execution date and by hiding the daily updates (rows where created_by is 0). When several people send updates to terminals, there is no way to see only what one user sent. Users have to scan the whole date range by eye. Please add an optional "created by" filter next to the existing checkbox. Typing a user number and searching, or pressing Enter in the field, should show only that user's updates. If the field is left empty, the report should behave exactly as it does today. Input that is not a number should be rejected with a message, and no search should run.

Today showGrid builds a WHERE clause from two parts. One is the execution_date range from dater1.getDBRangeTerm, and the other is an optional " AND created_by != 0 " when cmbHideDaily is ticked. The first call constructs a ReportTerminalQueue with that text, and later calls pass it to load. The only creator-related choice is "everything" or "everything except 0". Asking which user sent something is the obvious next question for an update log, and it already rests on the same created_by column the checkbox uses. That makes a creator filter a natural extension of this panel.

I want a small text field with a label in the filter bar, between the checkbox and the Find button. When the field is empty, the where text must come out exactly as it does now. A user who never touches the field should see no difference, and the first doShow runs with an empty field, so it must build the same clause as today. When the field holds a number, the clause gets " AND created_by = <number> " instead of the checkbox term.

I considered keeping the checkbox term alongside the new one, but they interact badly. If the box is ticked and someone types 0, the text would read created_by != 0 AND created_by = 0, and the grid would be empty for no visible reason. An explicit creator is a stronger statement than "hide the dailies", so I let it decide on its own and apply the checkbox only when the field is empty. Typing 0 then shows just the daily updates, which is a useful view in itself. I keep the comment above the where construction accurate by adding a line that describes the replacement term.

The value goes straight into SQL text, because ReportTerminalQueue takes a ready-made where string. So I parse it with Integer.parseInt and concatenate the parsed int, not the raw text. This keeps the clause well-formed whatever the user types. If parsing fails, I show a JOptionPane message, put focus back in the field and return before touching the grid. Returning early also leaves isFirst untouched. If that ever happened on the first pass, the next call would still construct the grid instead of calling load on a null pnlQueue. Blank input is trimmed first, so a few spaces count as empty rather than as an error.

Some edge cases follow from parseInt. A leading minus or plus is accepted, and a negative id simply matches nothing, which is harmless. Digits that overflow an int throw NumberFormatException and get the same message as letters. When the search comes from the Find button, cmdShowActionPerformed has already started the wait cursor before showGrid runs. The dialog therefore appears under that cursor, and stopWaitCursor still runs afterwards, because the early return is a normal return and not an exception.

Pressing Enter in a text field is how people expect to submit a filter like this. I add an ActionListener on the field that calls cmdShowActionPerformed, the same path the Find button uses, so the wait-cursor handling stays identical.

Every visible text in this panel comes from the bundle loaded from main/resources/bundle, and I want the new label, tooltip and error message to follow suit. The keys may not exist in every bundle yet, and getString would throw MissingResourceException during construction. So I add a small static helper that returns bundle.getString(key) when containsKey is true and an English fallback otherwise. This lets translators add Created_by, Created_by_hint and Created_by_not_number whenever they like without breaking the panel meanwhile. In showGrid I load the bundle only on the error path, since the constructor's local bundle is not kept.

The layout is a GroupLayout, and I only extend it where the checkbox already sits. In the horizontal sequential group, after cmbHideDaily, I add an unrelated gap, the label, a related gap and the field at a fixed preferred width of 70. The existing stretchable gap and cmdShow follow as before. In the vertical baseline group I add the label and field next to cmbHideDaily and cmdShow, so all four line up. The enclosing parallel group is non-resizable and also holds dater1 at 551. The row may widen that group slightly, but the trailing container gap of 226 with Short.MAX_VALUE still absorbs the rest of the panel. The two new fields join the others as private members, and the imports gain JOptionPane and JTextField.

Here are three examples. With the box ticked and the field empty, the clause is " WHERE <range> AND created_by != 0 " both today and afterwards. With the box ticked and the field holding "17", today's code has no way to express that, and afterwards the clause is " WHERE <range> AND created_by = 17 ". With "abc" in the field, a message appears, no load happens and the previous grid stays on screen. The constructor call used by the report's tab setup stays the same, since the constructor signature and doShow are unchanged.

A test should pin down the four shapes of the where text. Empty field with the box ticked gives the != 0 term. Empty field with the box unticked gives only the range. A number gives = <number> regardless of the checkbox. Non-numeric input produces no search and no grid creation. It should also check that whitespace-only input counts as empty, and that a missing bundle key falls back to the English text instead of throwing.

@@ -13,7 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import fendeTia.Comp.Time.aParentChooseRange;
@@ -58,8 +60,24 @@
 
 		// The text must start with WHERE, because ReportTerminalQueue puts it right after the
 		// table name. With the box checked it becomes " WHERE <range> AND created_by != 0 ".
+		// A creator number replaces that term with " AND created_by = <number> ".
+		String creator = txtCreatedBy.getText().trim();
 		String where = " WHERE " + dater1.getDBRangeTerm("execution_date");
-		where += cmbHideDaily.isSelected() ? " AND created_by != 0 " : "";
+		if (creator.length() > 0) {
+			int creatorId;
+			try {
+				creatorId = Integer.parseInt(creator);
+			} catch (NumberFormatException e) {
+				ResourceBundle bundle = ResourceBundle.getBundle("main/resources/bundle");
+				JOptionPane.showMessageDialog(this, getText(bundle, "Created_by_not_number", "Created by must be a whole number")); // NOI18N
+				txtCreatedBy.requestFocusInWindow();
+				return;
+			}
+			// an explicit creator decides on its own, so 0 still shows the daily updates
+			where += " AND created_by = " + creatorId + " ";
+		} else {
+			where += cmbHideDaily.isSelected() ? " AND created_by != 0 " : "";
+		}
 
 		// the grid is built once, later searches only reload it
 		if (isFirst) {
@@ -75,6 +93,10 @@
 
 	}
 
+	private static String getText(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	private JCheckBox cmbHideDaily;
 	private JButton cmdShow;
 	private aParentChooseRange dater1;
@@ -83,6 +105,8 @@
 	private JPanel pnlGrigContainer;
 	private JPanel pnlHeader;
 	private JPanel pnlTitleContainer;
+	private JLabel lblCreatedBy;
+	private JTextField txtCreatedBy;
 
 	private void initComponents() {
 		pnlHeader = new JPanel();
@@ -92,6 +116,8 @@
 		dater1 = new aParentChooseRange();
 		cmdShow = new OtotButton(OtotButton.COLOR_PRIMARY);
 		cmbHideDaily = new JCheckBox();
+		lblCreatedBy = new JLabel();
+		txtCreatedBy = new JTextField();
 		pnlGrigContainer = new JPanel();
 
 		setMinimumSize(new Dimension(740, 27));
@@ -130,6 +156,18 @@
 		cmbHideDaily.setText(bundle.getString("Hide_daily_updates")); // NOI18N
 		cmbHideDaily.setOpaque(false);
 
+		lblCreatedBy.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+		lblCreatedBy.setText(getText(bundle, "Created_by", "Created by:")); // NOI18N
+		lblCreatedBy.setLabelFor(txtCreatedBy);
+
+		txtCreatedBy.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+		txtCreatedBy.setToolTipText(getText(bundle, "Created_by_hint", "Leave empty to show updates of all users")); // NOI18N
+		txtCreatedBy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cmdShowActionPerformed(evt);
+			}
+		});
+
 		GroupLayout pnlFilterLayout = new GroupLayout(pnlFilter);
 		pnlFilter.setLayout(pnlFilterLayout);
 		pnlFilterLayout.setHorizontalGroup(pnlFilterLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(pnlFilterLayout
@@ -138,6 +176,9 @@
 						pnlFilterLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
 								.addGroup(
 										pnlFilterLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(cmbHideDaily)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblCreatedBy)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(txtCreatedBy, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addComponent(cmdShow, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
 								.addComponent(dater1, GroupLayout.PREFERRED_SIZE, 551, GroupLayout.PREFERRED_SIZE)).addContainerGap(226,
@@ -148,7 +189,9 @@
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(pnlFilterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(cmdShow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE).addComponent(cmbHideDaily)).addContainerGap(34,
+												GroupLayout.PREFERRED_SIZE).addComponent(cmbHideDaily).addComponent(lblCreatedBy)
+										.addComponent(txtCreatedBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)).addContainerGap(34,
 										Short.MAX_VALUE)));
 
 		pnlHeader.add(pnlFilter, BorderLayout.CENTER);
